The booking error output stores its messages in an untyped list and can only hand them back as one freshly copied array. Every caller that needs "is there a message of this type?", "which message carries error number N?" or "give me the texts to show" has to copy the whole array and walk it by hand. Sub-error numbers and texts are even further out of reach. The message list should be held with its proper element type. The class itself should also answer these questions: count, lookup by type, by number and by sub-error number, and the texts in order. getLISTMSG and setLISTMSG must keep behaving exactly as today.

The class holds a transaction status and a list of LISTMSG messages. Each message has a String TYPE, an Integer NUMBER, a String TEXT and at most one SUBERROR, which has its own NUMBER, TYPE and TEXT. The list field is declared as a raw ArrayList with @SuppressWarnings("unchecked") on it. addLISTMSG carries the same annotation, and getLISTMSG() needs an explicit cast, (LISTMSG)LISTMSG.get(i), when it copies entries into a fresh array. Nothing in the type system stops a foreign object from ending up in that list, and every read pays for a cast.

The bigger gap is what callers can do with the messages. The only read path is getLISTMSG() or getLISTMSG(boolean). Both allocate a new array and copy every element on each call. A caller that wants to know whether an error of a given type is present, or which message has a particular number, has to take that copy and loop over it. The adapter that turns this object into an Error already does exactly that: it pulls the array and indexes MSG[i] one by one. Any other place that looks for a specific error number will repeat that loop. The sub-error is even more awkward, because the caller needs to null-check getSUBERROR() before it can read the nested number or text.

I want two things. First, type the list properly. Second, add read-only queries that belong to this class's job of describing a booking error: how many messages there are, which ones have a given TYPE, the first one with a given NUMBER, the first one whose sub-error has a given NUMBER, and all texts in reading order. On LISTMSG itself a small hasSUBERROR() helper makes the nested check readable, both for the new queries and for callers.

For the typing, I change the field to List<LISTMSG> and import java.util.List. Both @SuppressWarnings annotations go away, and the three places that create the list use new ArrayList<LISTMSG>. The name clash between the field LISTMSG and the nested class LISTMSG is not a problem in generic arguments or array creation. Those are type contexts, so LISTMSG there resolves to the class. In expressions like LISTMSG.size(), the field keeps winning as it does today. In setLISTMSG the parameter is also called LISTMSG and shadows the field. new ArrayList<LISTMSG>(LISTMSG.length) still reads the parameter's length and the class as the element type. In getLISTMSG() the cast simply disappears, and the loop and the fresh result array stay as they are. The field is private, so the type change is invisible outside the class.

I also considered returning the list directly or exposing a read-only view instead of the copying array getter. The getter's documented contract is that callers may modify the returned array without touching the stored messages, and the builder and adapter rely on getLISTMSG() returning an array or null. So I leave getLISTMSG() and getLISTMSG(boolean) semantically untouched. The new queries walk the private list directly, so they avoid the full copy that a caller would otherwise make.

The queries need clear rules about null. The list itself may be null, which is the state getLISTMSG() reports as null. The count method returns 0 in that case rather than forcing callers to distinguish. Query by type returns an empty array, never null, because its answer is "these messages match" and an empty answer is natural. Query by number and by sub-error number return null when nothing matches, or when the number passed is null. Asking for the message without a number is better served by the type or text queries, and matching null to null numbers would be surprising. For the type lookup I do let a null argument match messages whose TYPE is null, since TYPE is a free String and an absent type is a meaningful category.

Elements of the list can themselves be null. setLISTMSG copies whatever the array contains, and addLISTMSG appends its argument unchecked. Neither of those should change. So every new loop skips null elements instead of failing. getLISTMSGCount counts raw entries, nulls included, so that it agrees with getLISTMSG().length, and I say so in its comment.

Number comparisons use number.equals(msg.getNUMBER()) with the argument checked first. NUMBER is an Integer, and comparing with == would only work by accident for small cached values. The sub-error lookup first asks hasSUBERROR(), then compares against getSUBERROR().getNUMBER(). It deliberately ignores the outer NUMBER. The outer-number lookup likewise ignores nested numbers. The two are kept apart so a caller always knows which level matched.

The texts query returns String[] in list order. Each message's own TEXT comes first, and its sub-error's TEXT, if there is one, follows immediately. Null texts are skipped rather than turned into "null" or empty strings. The result is never null. The intent is that anything wanting a human-readable list of reasons can take it as is.

Here is an example. Take two messages: first TYPE "E", NUMBER 12, TEXT "Fare expired" with a SUBERROR of NUMBER 7 and TEXT "Segment closed"; second TYPE "W", NUMBER 3 and no TEXT. Today the only way to learn anything is to call getLISTMSG(), get a two-element array and inspect both elements by hand. With the new methods, getLISTMSGCount() gives 2. getLISTMSGByType("E") gives a one-element array holding the first message, and getLISTMSGByType("X") gives a zero-length array. getLISTMSGByNumber(3) gives the second message, and getLISTMSGByNumber(7) gives null because 7 is only a sub-error number. getLISTMSGBySUBERRORNumber(7) gives the first message. getAllTEXT() gives {"Fare expired", "Segment closed"}.

For an object where nothing was ever set, getLISTMSG() still returns null. getLISTMSGCount() returns 0, getLISTMSGByType("E") returns an empty array, both number lookups return null, and getAllTEXT() returns an empty array. None of the new methods creates the list, so calling them leaves getLISTMSG() returning null afterwards. That keeps the one documented side effect confined to getLISTMSG(false).

Existing callers are unaffected. The builder reads getTXSTATUS() and getLISTMSG() and writes through setTXSTATUS, and the adapter reads getLISTMSG(). These keep their signatures, their null behaviour and their copy semantics. The header comment currently says the messages are kept in a raw ArrayList, which stops being true. I rewrite it to describe the typed list and the new lookups.

A test should pin down a few cases. Order of insertion survives through getLISTMSG() and getAllTEXT(). Null elements added through addLISTMSG or setLISTMSG are skipped by the queries but still counted. Type lookup returns an empty array, not null, with no list. The outer and nested number lookups do not see each other's numbers. No query turns a null list into an empty one, and getLISTMSG(false) still does.

@@ -1,12 +1,14 @@
 /*
  * Holds the error result of a booking call: a transaction status plus a list of messages. Each
  * message has a type, number and text, plus at most one nested sub-error. Messages are kept in a
- * raw ArrayList and returned as a new LISTMSG array. They are filled one at a time through
- * addLISTMSG or replaced all at once through setLISTMSG.
+ * typed list and returned as a new LISTMSG array. They are filled one at a time through
+ * addLISTMSG or replaced all at once through setLISTMSG, and can be counted, looked up by type,
+ * by number or by sub-error number, and read back as plain texts.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebFareBookingErrorNonGDSOutput extends WebFareBookingNonGDSOutput{
 
@@ -107,6 +109,13 @@
 		{
 	    	return TEXT;
 		}
+		/**
+		 * True when this message carries a nested sub-error.
+		 */
+		public boolean hasSUBERROR()
+		{
+			return SUBERROR != null;
+		}
 		public SUBERROR getSUBERROR()
 		{
 	    	return SUBERROR;
@@ -120,8 +129,7 @@
 
 	
 	private Integer TXSTATUS;
-	@SuppressWarnings("unchecked")
-	private ArrayList LISTMSG;
+	private List<LISTMSG> LISTMSG;
 	
 	public void setTXSTATUS (Integer TXSTATUS)
 	{
@@ -132,11 +140,10 @@
 	 * Creates the message list on first use, then appends, so messages keep the order in which
 	 * they were added.
 	 */
-	@SuppressWarnings("unchecked")
 	public void addLISTMSG (LISTMSG LISTMSGElem) 
 	{
 		if (LISTMSG == null) {
-			LISTMSG = new ArrayList();
+			LISTMSG = new ArrayList<LISTMSG>();
 		}
 		LISTMSG.add(LISTMSGElem);
 	}
@@ -150,7 +157,7 @@
        	if (LISTMSG == null) {
     		this.LISTMSG = null;
        	} else {
-    		this.LISTMSG = new ArrayList();
+    		this.LISTMSG = new ArrayList<LISTMSG>(LISTMSG.length);
     		for (int i = 0; i < LISTMSG.length; i++) {
     			this.LISTMSG.add(LISTMSG[i]);
     		}
@@ -175,7 +182,7 @@
 		} else {
     		LISTMSG resTab[] = new LISTMSG[LISTMSG.size()];
     		for (int i = 0; i < LISTMSG.size(); i++) {
-    			resTab[i] = (LISTMSG)LISTMSG.get(i);
+    			resTab[i] = LISTMSG.get(i);
     		}
     		return resTab;
        	}
@@ -188,9 +195,101 @@
 	public LISTMSG[] getLISTMSG(boolean canBeNull) 
 	{
 		if (! canBeNull && LISTMSG == null) {
-			LISTMSG = new ArrayList();
+			LISTMSG = new ArrayList<LISTMSG>();
 		}
 		return getLISTMSG();
+	}
+
+	/**
+	 * Number of stored entries, null entries included, so it matches getLISTMSG().length; 0 when
+	 * no list exists. Does not create the list.
+	 */
+	public int getLISTMSGCount()
+	{
+		if (LISTMSG == null) {
+			return 0;
+		}
+		return LISTMSG.size();
+	}
+
+	/**
+	 * Returns the messages whose TYPE equals the given type, in list order. A null type matches
+	 * messages without a TYPE. Never returns null: with no match or no list the result is an
+	 * empty array. Null entries are skipped.
+	 */
+	public LISTMSG[] getLISTMSGByType(String type)
+	{
+		List<LISTMSG> matches = new ArrayList<LISTMSG>();
+		if (LISTMSG != null) {
+			for (LISTMSG msg : LISTMSG) {
+				if (msg == null) {
+					continue;
+				}
+				if (type == null ? msg.getTYPE() == null : type.equals(msg.getTYPE())) {
+					matches.add(msg);
+				}
+			}
+		}
+		return matches.toArray(new LISTMSG[matches.size()]);
+	}
+
+	/**
+	 * Returns the first message whose own NUMBER equals the given number, or null when none
+	 * does, the number is null or no list exists. Sub-error numbers are not compared.
+	 */
+	public LISTMSG getLISTMSGByNumber(Integer number)
+	{
+		if (LISTMSG == null || number == null) {
+			return null;
+		}
+		for (LISTMSG msg : LISTMSG) {
+			if (msg != null && number.equals(msg.getNUMBER())) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message whose sub-error NUMBER equals the given number, or null when none
+	 * does, the number is null or no list exists. The message's own NUMBER is not compared.
+	 */
+	public LISTMSG getLISTMSGBySUBERRORNumber(Integer number)
+	{
+		if (LISTMSG == null || number == null) {
+			return null;
+		}
+		for (LISTMSG msg : LISTMSG) {
+			if (msg != null && msg.hasSUBERROR()
+					&& number.equals(msg.getSUBERROR().getNUMBER())) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects message texts in list order; a message with a sub-error contributes its own TEXT
+	 * followed by the sub-error's TEXT. Null texts and null entries are skipped. Never returns
+	 * null and does not create the list.
+	 */
+	public String[] getAllTEXT()
+	{
+		List<String> texts = new ArrayList<String>();
+		if (LISTMSG != null) {
+			for (LISTMSG msg : LISTMSG) {
+				if (msg == null) {
+					continue;
+				}
+				if (msg.getTEXT() != null) {
+					texts.add(msg.getTEXT());
+				}
+				if (msg.hasSUBERROR() && msg.getSUBERROR().getTEXT() != null) {
+					texts.add(msg.getSUBERROR().getTEXT());
+				}
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
 	}
 
 
